Spawn actions are loaded from hand-edited stage text, but the position and track strings are parsed inconsistently. Track fields tolerate spaces around numbers. The start position does not: "10, 20" aborts the whole stage load with a bare NumberFormatException. A stray empty segment in the track list, as in "1,2,3;;4,5,6", also aborts the load. A mistyped number in either string gives an error that does not show which entry was bad. The parser should accept surrounding spaces and blank track segments. Every malformed number should fail with the text it came from. A track string that is empty overall must still be rejected.

The loader reads the start position as one UTF string, trims it, splits it on commas, and passes each half straight to Integer.parseInt. Only the outer string is trimmed, so any space beside the comma stays in one of the halves. For "10, 20" the halves are "10" and " 20". Integer.parseInt(" 20") throws NumberFormatException with the message For input string: " 20", and the whole stage fails to load. "10 ,20" fails the same way on the first half. The track string gets different treatment: each segment is trimmed and each field is trimmed before parsing, so "3, 1.5, 2" works there. The two strings are typed by the same people in the same stage data, so this mismatch is a real trap.

The track string has a second weakness. It is split on ";" and each piece must have at least three comma-separated fields. String.split drops trailing empty pieces, so "1,2,3;" is fine, and the outer trim turns "1,2,3; " into "1,2,3;". An empty piece in the middle survives, though. With "1,2,3;;4,5,6" the second piece is "", its split yields a single empty field, and the loader throws "data error: " followed by nothing. That message points at nothing in the data. A space-only piece such as the one in "1,2,3; ;4,5,6" fails the same way.

The third weakness is the error text. When a field has the right count but a bad value, such as "3,,2" or "3,x,2", Short.parseShort or Float.parseFloat throws its own NumberFormatException, for example "empty String". The message never mentions the segment. The track-count check already reports "data error: " plus the segment, and that is the form the rest of the parse should follow.

I want one small set of helpers that parse an int, a short or a float field. Each trims the field first. Each turns a NumberFormatException into an Exception of the form "data error: " plus the whole source text, either the position string or the track segment. The method already declares throws Exception and uses that form for short segments, so callers that catch load failures see nothing new in kind. Only the message is now useful. I keep the helpers private static because they belong to this parse and no other file should call them.

For the position I keep Integer.parseInt semantics rather than moving to float parsing. Position data written today is integral. Switching to floats would quietly accept values that used to be errors, and the task does not ask for that. The product with Common.imageScale is unchanged: an int times a float is a float, and Math.round gives the same int as before. The shape rule also stays. Exactly two comma-separated parts set bSetStartPos, and anything else, including the empty string or "1,2,3", clears it as it does now. One case changes with the helpers. ",5" splits into "" and "5", and it now throws "data error: ,5" instead of a bare NumberFormatException. "5," still clears the flag because split drops the trailing empty part.

For the tracks I gather the non-blank, trimmed segments into an ArrayList first, and only then size the three arrays. The arrays must be exactly as long as the number of real tracks. GS_Game walks ea.trackIDs.length and hands speeds and trackIntervals to initTrack as parallel arrays, so padding or trailing zero entries would turn into real track steps that look up trackDatas[0]. Counting the segments in one pass and filling them in a second would also work. The list is simpler and needs only an import of java.util.ArrayList.

Skipping blank segments must not make an empty track string legal. Today an enemy or enemy-group action with an empty track string splits into one empty piece and throws "data error: ". If I only skipped blanks, that action would get zero-length arrays. GS_Game would then call initTrack with no tracks, and I do not know how EnemyPlane copes with that; probably badly. So when no segment remains, I throw "data error: " plus trackData. For the empty string that is exactly today's message. A string made only of separators, such as ";;", also throws, since after skipping there is nothing left.

The field-count check stays at fewer than three, and extra fields are still ignored. Its message now carries the trimmed segment rather than the raw one. That only drops surrounding spaces from the text, and I accept it because the same trimmed string is the source given to the number helpers. Boss and TYPE_NULL actions do not change: the track string is still read from the stream for every type to keep it aligned, the boss branch still copies enemyID into bossID, and TYPE_NULL builds nothing. Speeds remain unscaled, as the existing comment says.

Two examples. Position "10, 20" with imageScale 1.5 throws today. With the fix it gives startPosX 15, startPosY 30 and bSetStartPos true. Track string "2,1.5,0.5;;4, 3 ,1" throws "data error: " today. With the fix it gives trackIDs {2, 4}, speeds {1.5, 3.0} and trackIntervals {0.5, 1.0}. A track string of "2,fast,1" gives "data error: 2,fast,1" instead of a bare NumberFormatException.

The file's header comment describes the track string and needs a sentence about blank segments and the error text. The position comment also needs rewording, since it should say that spaces are allowed and that a non-numeric part throws. The comment above the field loop can stay as it is, because the field format has not changed.

A test should feed a DataInputStream built from a byte buffer and pin down several cases. The spaced position should scale correctly. Leading and trailing empty parts of the position should behave as described. A blank middle track segment should be skipped, and the three arrays should come out the same length. An empty or separator-only track string should still throw. A bad numeric field should throw with its segment in the message. A boss action with garbage in the track string should still load, because that string is never parsed for bosses.

@@ -1,14 +1,16 @@
 /*
  * Reads one scheduled spawn action from a binary stream: ID, guide ID, pause flag, time, type,
  * enemy ID, an optional start position and a track string. For enemy and enemy-group types the
- * track string becomes parallel arrays of track IDs, speeds and intervals. For a boss the enemy ID
- * is reused as bossID and the track string is ignored.
+ * track string becomes parallel arrays of track IDs, speeds and intervals, skipping blank segments.
+ * For a boss the enemy ID is reused as bossID and the track string is ignored. Numbers in both
+ * strings may carry surrounding spaces; a malformed number throws with the text it came from.
  */
 package a5game.leidian2.data;
 
 import a5game.common.Common;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
 
 public class EnemyAction
 {
@@ -40,6 +42,44 @@
 	
 	public boolean bGuide;
 	
+	// Parses one numeric field of a position or track string. Surrounding spaces are ignored; an
+	// empty or malformed field throws with the whole source text, so the bad entry can be found.
+	private static int parseIntField(String field, String source) throws Exception
+	{
+		try
+		{
+			return Integer.parseInt(field.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new Exception("data error: "+source);
+		}
+	}
+	
+	private static short parseShortField(String field, String source) throws Exception
+	{
+		try
+		{
+			return Short.parseShort(field.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new Exception("data error: "+source);
+		}
+	}
+	
+	private static float parseFloatField(String field, String source) throws Exception
+	{
+		try
+		{
+			return Float.parseFloat(field.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new Exception("data error: "+source);
+		}
+	}
+	
     public void load(DataInputStream dis, int code)throws Exception
     {
     	id = dis.readInt();
@@ -58,13 +98,15 @@
     	
     	enemyID = dis.readShort();
     	
-		String[] posStr = dis.readUTF().trim().split(",");
-		// The start position is "x,y", scaled by Common.imageScale; any other shape, including an
-		// empty string, clears bSetStartPos.
+		String posData = dis.readUTF().trim();
+		String[] posStr = posData.split(",");
+		// The start position is "x,y", scaled by Common.imageScale. Spaces around either number are
+		// allowed, as in the track string; any other shape, including an empty string, clears
+		// bSetStartPos, and a non-numeric part throws.
 		if(posStr.length==2)
 		{
-			startPosX = Math.round(Integer.parseInt(posStr[0])*Common.imageScale);
-			startPosY = Math.round(Integer.parseInt(posStr[1])*Common.imageScale);
+			startPosX = Math.round(parseIntField(posStr[0], posData)*Common.imageScale);
+			startPosY = Math.round(parseIntField(posStr[1], posData)*Common.imageScale);
 			bSetStartPos = true;
 		}
 		else
@@ -85,21 +127,31 @@
 	    	}
 	    	else
 	    	{
-		    	String[] tracks = trackData.split(";");
-		    	trackIDs = new short[tracks.length];
-		    	speeds = new float[tracks.length];
-		    	trackIntervals = new float[tracks.length];
-		    	for(int i=0; i<tracks.length; ++i)
+		    	// Blank segments, such as the one in "1,2,3;;4,5,6", are skipped; a string with no
+		    	// track at all still throws.
+		    	ArrayList<String> tracks = new ArrayList<String>();
+		    	for(String track : trackData.split(";"))
+		    	{
+		    		if(track.trim().length()>0)
+		    			tracks.add(track.trim());
+		    	}
+		    	if(tracks.isEmpty())
+		    		throw new Exception("data error: "+trackData);
+		    	trackIDs = new short[tracks.size()];
+		    	speeds = new float[tracks.size()];
+		    	trackIntervals = new float[tracks.size()];
+		    	for(int i=0; i<tracks.size(); ++i)
 		    	{
 		    		// Each track is "id,speed,interval", such as "3,1.5,2", and fewer than three
 		    		// fields throws. These speeds are stored unscaled.
-		    		String[] datas = tracks[i].trim().split(",");
+		    		String track = tracks.get(i);
+		    		String[] datas = track.split(",");
 		    		if(datas.length<3)
-		    			throw new Exception("data error: "+tracks[i]);
+		    			throw new Exception("data error: "+track);
 		    		
-		    		trackIDs[i] = Short.parseShort(datas[0].trim());
-		    		speeds[i] = Float.parseFloat(datas[1].trim());
-		    		trackIntervals[i] = Float.parseFloat(datas[2].trim());
+		    		trackIDs[i] = parseShortField(datas[0], track);
+		    		speeds[i] = parseFloatField(datas[1], track);
+		    		trackIntervals[i] = parseFloatField(datas[2], track);
 		    	}
 	    	}
     	}
